A conversation entry keeps any unsent draft inside its nested last-message record. Reading or changing that draft means reaching into the record and handling a missing record each time. Nothing says which text a list row should preview. The rule should be the draft when the user has left one, otherwise the last message. Callers should also not have to decide whether a whitespace-only draft counts. The entry should read and set its draft directly, with blank text clearing it, and should give the preview text itself, so every screen shows and stores drafts the same way.

Today the entry is a plain holder. Its header comment says that apart from getters and setters the only logic is equality on uid. The draft lives in `LastMsgBean.draft` and can only be reached through `getLast_msg()`. That getter returns null whenever no last-message record has been set. So a caller that only wants the draft must first check the record for null. To store a draft it has to create a `LastMsgBean` itself, wire it in with `setLast_msg`, and only then call the nested `setDraft`. The nested setter takes whatever it is given, so an empty string or a run of spaces is stored as a draft just like real text.

The gap is in the file's own job. The class describes one row of the conversation list, and the draft is part of what that row shows. Yet the class has no opinion on what counts as a draft or on which text the row should preview. Every screen that renders or updates a row has to rebuild the same small rules, and they can easily differ. For example, one place might treat "  " as a draft and another might not.

I want four things on the outer class. `getDraft()` is null-safe. `setDraft(String)` creates the record only when there is text to keep. `hasDraft()` is the single definition of a pending draft. `getPreviewContent()` picks the draft or the content. The nested bean gets matching `hasDraft()` and `getPreview()`, so the rule lives next to the fields it reads and the outer methods only add the null check for the record.

I am not changing the nested `setDraft` to trim or null out blank text. Callers can already write drafts through it and read them back. If it started replacing "" with null, a caller that today gets "" back would get null. The normalisation therefore belongs only in the new outer `setDraft`, which no one calls yet. The nested setter stays a plain setter, and its class comment stays true once I reword it slightly: setters do no parsing or checks, and a draft counts as present only when it has a non-whitespace character.

The outer `setDraft` treats null, empty and whitespace-only text as "clear". If there is no record and the text is blank, it returns without creating one. An entry that never had a last message therefore does not gain an empty `LastMsgBean`, and `getLast_msg()` keeps returning null for it as before. If there is no record and the text is real, it creates a record and stores the text unchanged, surrounding spaces included. I do not trim, because a user's draft is their text. The check only decides whether anything is there. If a record already exists, blank text stores null and real text stores the text, and `content` and `data_type` are left as they were.

There is a simpler alternative: expose only `getLast_msg()` and tell callers to use the nested methods. That still leaves every caller writing the null check on the record and the create-if-missing step when saving. Those are exactly the parts that differ between call sites. Putting a draft field directly on the outer class would also work, but it would split one piece of state across two objects. It would also change the set of fields, and so probably the shape of the JSON the entry is built from or saved as. Keeping the draft in the existing nested field avoids both problems.

Here are some example values. Take an entry whose record has content "see you" and draft "  ". Today a caller reading `getLast_msg().getDraft()` gets "  " and has to decide for itself whether that is a draft. With the new lines, `hasDraft()` is false and `getPreviewContent()` returns "see you". If the draft is "hello" instead, `hasDraft()` is true and the preview is "hello", while the content stays "see you". For an entry with no record, `getDraft()`, `getPreviewContent()` and `getLast_msg()` all return null, and `hasDraft()` is false. Calling `setDraft("")` leaves it that way. Calling `setDraft("hi")` creates a record whose content and data type are null and whose draft is "hi", so the preview is "hi".

The nested `getPreview()` returns the content when there is no draft, and that content may itself be null. I keep that null rather than replacing it with "". The adapter and other callers probably already handle a null content the way they do today, and turning it into "" would be a second decision hidden inside this one.

Nothing that exists changes behaviour. Equality still compares uid only, so an entry with a draft still equals a fresher copy without one, and lookups by peer still work. The conversation screen updates an existing row with `getLast_msg().setContent(...)` and compares `getUpdated_at()` values. Neither touches the draft, and both keep working. Some other code elsewhere already calls methods named `setDraft` and `getDraft` on a message object. That is probably a stored entity of its own type. If it is this class, the new signatures take and return a String and would fit those calls, but that still has to be checked.

One thing I need to verify before relying on this: how the entry is serialised. The snake_case field names suggest a field-based JSON mapper. In that case the new methods add nothing to the output. If the serialiser reads getters instead, `getDraft()` and `getPreviewContent()` could appear as extra properties. The class would then need those accessors excluded from serialisation, so the stored and transmitted format stays the same.

The header comment has to change, because "the only logic is equality" is no longer true. I reword it to mention the draft helpers and the preview rule, and keep the sentence about uid-only equality. The nested class comment gets the definition of a present draft. Each new method gets a short Javadoc in the file's existing style.

A test should pin down several cases. `setDraft` with null, "" and "   " on an entry without a record leaves `getLast_msg()` null. The same blank values on an entry that has a record set the nested draft to null and leave `content` untouched. `setDraft(" hi ")` stores " hi " exactly. `hasDraft()` is false for null, empty and whitespace drafts and true for any visible character. `getPreviewContent()` returns the draft when it counts, the content otherwise, and null when there is no record. Two entries with the same uid but different drafts still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a conversation list: the peer's uid, nickname and avatar, a nested
  * last-message record, last time, unread count, sort settings, chat type, list id, update time and
- * a send flag. Apart from getters and setters, the only logic is equality, which compares uid
- * alone. Two entries for the same peer therefore match whatever their other fields hold.
+ * a send flag. Apart from getters and setters, it offers draft helpers that read and write the
+ * unsent text kept in the last-message record, and picks the text a list row should preview: the
+ * draft when one is pending, otherwise the last message content. Equality compares uid alone. Two
+ * entries for the same peer therefore match whatever their other fields hold.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -53,6 +55,29 @@
         this.last_msg = last_msg;
     }
 
+    /**
+     * Returns the unsent draft stored in the last-message record, or null when there is no record.
+     */
+    public String getDraft() {
+        return last_msg == null ? null : last_msg.getDraft();
+    }
+
+    /**
+     * Stores an unsent draft in the last-message record. Blank text (null, empty or only
+     * whitespace) clears the draft. A record is created only when there is text to keep, so
+     * clearing never leaves an empty record behind. Non-blank text is stored as given.
+     */
+    public void setDraft(String draft) {
+        boolean blank = draft == null || draft.trim().isEmpty();
+        if (last_msg == null) {
+            if (blank) {
+                return;
+            }
+            last_msg = new LastMsgBean();
+        }
+        last_msg.setDraft(blank ? null : draft);
+    }
+
     public long getLast_time() {
         return last_time;
     }
@@ -115,6 +140,21 @@
 
     public void setSendScuess(boolean sendScuess) {
         isSendScuess = sendScuess;
+    }
+
+    /**
+     * True when the last-message record holds a draft with at least one non-whitespace character.
+     */
+    public boolean hasDraft() {
+        return last_msg != null && last_msg.hasDraft();
+    }
+
+    /**
+     * Text a conversation row should show under the nickname: the pending draft when there is
+     * one, otherwise the last message content. Returns null when there is no last-message record.
+     */
+    public String getPreviewContent() {
+        return last_msg == null ? null : last_msg.getPreview();
     }
 
     /**
@@ -137,7 +177,8 @@
 
     /**
      * Plain holder for the last message's content, its data type and any unsent draft text, all
-     * kept as strings with no parsing or checks.
+     * kept as strings as given; the setters do no parsing or checks. A draft counts as present
+     * only when it has a non-whitespace character, and the preview prefers it over the content.
      */
     public static class LastMsgBean {
 
@@ -168,6 +209,21 @@
         public void setDraft(String draft) {
             this.draft = draft;
         }
+
+        /**
+         * True when draft has at least one non-whitespace character; null, empty and
+         * whitespace-only drafts do not count.
+         */
+        public boolean hasDraft() {
+            return draft != null && !draft.trim().isEmpty();
+        }
+
+        /**
+         * The draft when one is present, otherwise the content, which may itself be null.
+         */
+        public String getPreview() {
+            return hasDraft() ? draft : content;
+        }
     }
 
 }
